The working-hours settings tests only follow the reminder switch in one direction: it starts on, is clicked once, and the stored value becomes disabled. Nothing checks that the settings still show the reminder as off when they are opened again, or that it can be turned back on. A screen that always draws the switch as on, or that stores "disabled" on every click, would pass today. Please cover both cases through the same profile menu path a user takes, and keep every existing check on the reminder, schedule and ticket report.

The reminder is the only thing on this screen that the user can change in place, and the tests look at half of it. The present test opens the settings, finds the switch in the first notification row, asserts that it is checked, clicks it, and waits until the stored `disabled` field is 1. Then it moves on to the schedule button and never comes back to the switch.

That leaves two gaps. The first is reading: the only state the switch is ever loaded in is on, so nothing proves that the screen takes the stored value into account when it builds the row. The second is writing: the only value ever awaited is 1, so nothing proves that a click can produce anything else.

Two concrete faults show why this matters. Suppose the row is always created with the switch checked. Under the present lines the assertion `assertTrue(reminder.isChecked())` holds, the click stores 1, and the test passes. Suppose instead that every click sends 1, whatever the switch now shows. The present test passes again, because it clicks once and 1 is what it waits for.

With the new cases both faults surface. In the first, the settings are opened a second time while the store holds 1, the switch comes back checked, and `assertFalse(reopened.isChecked())` fails. In the second, the click on a switch that was loaded as off leaves 1 in the store, and the wait for 0 is never satisfied. A correct screen goes from 0 to 1 on the first click, loads as unchecked, and goes from 1 to 0 on the next.

I want two tests rather than one long one. One pins that the off state survives opening the settings again, the other pins that the reminder can be turned back on and that this survives as well. If they fail separately, the name of the failing test already says whether reading the stored value or writing the opposite one is at fault. The second does depend on the first step working, since it has to turn the reminder off before it can turn it on.

An alternative is to extend the existing test with a second click just after the first. I decide against it for two reasons. It would still never load the switch as off, so the reading gap would stay open. It would also click while the screen may still be handling the answer to the first change, and the row might be rebuilt at that moment. Clicking on a freshly opened screen, after its row has arrived, avoids depending on how that is done.

Another alternative is to write 1 straight into the `JsonObject` that `reminder()` returns and open the settings on top of it. That is shorter, but it relies on the returned object being the live store and not a copy, and it skips the step where the user's own click produces the value. Going through the switch both times keeps the tests about what a user does.

Opening the settings several times makes the opening sequence worth sharing. Today the same three statements stand in both the schedule test and the ticket test: open the main screen with the `login` extra, click `menu_profile_working_hours`, and open the settings with the Intent that was started. I split this into opening the main screen and opening the settings from a given main screen, so that one main screen can lead to the settings more than once. The two existing tests use the same pair, and the comment about the shadow moves along with the code it explains.

Reusing the main screen rests on one assumption: the next started activity after the second menu click is the new settings Intent. The existing tests already take the first started Intent without sorting through others, so the main screen probably starts nothing else by itself. If it did, opening the settings with the wrong Intent would make the test fail visibly and not pass by accident.

Finding the switch becomes its own step too: wait until `notification_container` has one child, then take the first child of that row. The schedule test keeps its larger wait, which also covers the timeslots card and the ticket button, so it loses nothing. By the time it asks for the switch, the row is already there and the extra wait has nothing left to do.

The click and the wait for the stored value belong together, because the change arrives asynchronously and a click without the wait would let the next screen load the old value. So the clicking step takes the expected `disabled` value, 1 for off and 0 for on, and returns only once the store holds it. The stored value is read afresh on every poll, as it is now, so a replaced object in the store is no problem.

A wait can pass for the wrong reason if the value was already there. In the test that reopens the settings I therefore assert that the store holds 0 before the first click, next to the assertion that the switch is on. In the test that turns it back on, the first click has been awaited as 1, so the later wait for 0 can only be met by a real change.

There is one more edge on reopening. Setting a switch to off while the row is being built can fire its change listener and send a value nobody asked for. After the second screen has loaded I check that the store still holds 1. This is a modest check, since a late request could arrive after it, but it costs one line and states the intent. I also compare the label with `WORKING_HOURS_REMINDER` again there, so the unchecked switch is known to be the reminder.

The comments have to follow. The opening comment of the class counts a third test for the bare Intent, which stops being accurate with two more cases, and the description of `reminder()` mentions only the change to 1. Both should describe the full round trip. No production code is involved, no new import is needed, and the assertions on the week text, the ticket and the empty state stay as they are. These tests still have to be run against the real screen, and if either fails, the screen is what needs looking at first.

@@ -1,9 +1,10 @@
 /*
  * Opens the working-hours settings from the schedule main screen's profile menu for user 12, then
  * checks the reminder switch, the weekly schedule and the ticket report against standIn's data
- * sections. A third test opens the settings with a bare Intent and expects the empty state
- * instead. Screens are opened and closed through HoursSession, and asynchronous loads are awaited
- * with its waitUntil.
+ * sections. Two tests open the settings more than once from the same main screen and check that the
+ * reminder comes back the way it was left, off or on. The last test opens the settings with a bare
+ * Intent and expects the empty state instead. Screens are opened and closed through HoursSession,
+ * and asynchronous loads are awaited with its waitUntil.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_settings;
 
@@ -67,7 +68,7 @@
 
     /**
      * The first type of the first notification group stored for user 12; its disabled field
-     * becomes 1 once the switch is turned off.
+     * becomes 1 once the switch is turned off and 0 again once it is turned back on.
      */
     private JsonObject reminder() {
         return standIn.data().section("notification_settings").getAsJsonArray("12")
@@ -87,27 +88,53 @@
         return texts.toString();
     }
 
-    @Test
-    public void theSettingsTurnTheReminderOffAndShowTheWeeklySchedule() throws InterruptedException {
-        MainSchedulerActivity main = HoursSession.open(MainSchedulerActivity.class, new Intent().putExtra("login", true));
+    /** The disabled field of the stored reminder, read anew on every call. */
+    private int storedDisabled() {
+        return reminder().get("disabled").getAsInt();
+    }
+
+    private static MainSchedulerActivity openMain() throws InterruptedException {
+        return HoursSession.open(MainSchedulerActivity.class, new Intent().putExtra("login", true));
+    }
+
+    /** Opens a new settings screen from the profile menu; works repeatedly on one main screen. */
+    private static WorkingHoursSettingsActivity openSettings(MainSchedulerActivity main) throws InterruptedException {
         // clickMenuItem fires the options item directly, and the settings Intent it starts is then
         // taken from the main screen's shadow.
         shadowOf(main).clickMenuItem(R.id.menu_profile_working_hours);
-        WorkingHoursSettingsActivity settings = HoursSession.open(WorkingHoursSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        return HoursSession.open(WorkingHoursSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Waits for the one notification row and returns its switch, the first child of the row. */
+    private static Switch reminderSwitch(WorkingHoursSettingsActivity settings) throws InterruptedException {
+        ViewGroup notifications = settings.findViewById(R.id.notification_container);
+        waitUntil(() -> notifications.getChildCount() == 1);
+        return (Switch) ((ViewGroup) notifications.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the switch and waits until the given disabled value is stored. The change reaches
+     * standIn's data asynchronously, hence the wait.
+     */
+    private void clickReminder(Switch reminder, int disabled) throws InterruptedException {
+        reminder.performClick();
+        waitUntil(() -> storedDisabled() == disabled);
+    }
+
+    @Test
+    public void theSettingsTurnTheReminderOffAndShowTheWeeklySchedule() throws InterruptedException {
+        WorkingHoursSettingsActivity settings = openSettings(openMain());
 
         ViewGroup notifications = settings.findViewById(R.id.notification_container);
         // Waits for all three asynchronous parts: one notification row, the timeslots card shown
         // and the ticket button shown.
         waitUntil(() -> notifications.getChildCount() == 1 && settings.findViewById(R.id.timeslots_card).getVisibility() == View.VISIBLE
                 && settings.findViewById(R.id.ticket_button).getVisibility() == View.VISIBLE);
-        // The switch is the first child of the first notification row.
-        Switch reminder = (Switch) ((ViewGroup) notifications.getChildAt(0)).getChildAt(0);
+        Switch reminder = reminderSwitch(settings);
         assertEquals(LocalizedStrings.get("WORKING_HOURS_REMINDER"), reminder.getText().toString());
         assertTrue(reminder.isChecked());
-        // The click turns the switch off. The change reaches standIn's data asynchronously, hence
-        // the wait on the stored disabled value.
-        reminder.performClick();
-        waitUntil(() -> reminder().get("disabled").getAsInt() == 1);
+        // The click turns the switch off.
+        clickReminder(reminder, 1);
 
         settings.findViewById(R.id.schedule_button).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -124,9 +151,7 @@
 
     @Test
     public void theScheduleIsReportedInATicketOfItsCategory() throws InterruptedException {
-        MainSchedulerActivity main = HoursSession.open(MainSchedulerActivity.class, new Intent().putExtra("login", true));
-        shadowOf(main).clickMenuItem(R.id.menu_profile_working_hours);
-        WorkingHoursSettingsActivity settings = HoursSession.open(WorkingHoursSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        WorkingHoursSettingsActivity settings = openSettings(openMain());
         waitUntil(() -> settings.findViewById(R.id.ticket_button).getVisibility() == View.VISIBLE);
         settings.findViewById(R.id.ticket_button).performClick();
 
@@ -156,6 +181,39 @@
     }
 
     @Test
+    public void theReminderTurnedOffIsStillOffWhenTheSettingsAreOpenedAgain() throws InterruptedException {
+        MainSchedulerActivity main = openMain();
+        Switch reminder = reminderSwitch(openSettings(main));
+        // The reminder is stored as enabled first, so the wait for 1 cannot pass on an old value.
+        assertTrue(reminder.isChecked());
+        assertEquals(0, storedDisabled());
+        clickReminder(reminder, 1);
+        assertFalse(reminder.isChecked());
+
+        Switch reopened = reminderSwitch(openSettings(main));
+        assertEquals(LocalizedStrings.get("WORKING_HOURS_REMINDER"), reopened.getText().toString());
+        assertFalse(reopened.isChecked());
+        // Showing the switch as off is not a click, so the stored value is left alone.
+        assertEquals(1, storedDisabled());
+    }
+
+    @Test
+    public void theReminderCanBeTurnedBackOn() throws InterruptedException {
+        MainSchedulerActivity main = openMain();
+        clickReminder(reminderSwitch(openSettings(main)), 1);
+
+        // The second click is made on a new screen, whose switch was loaded as off.
+        Switch off = reminderSwitch(openSettings(main));
+        assertFalse(off.isChecked());
+        clickReminder(off, 0);
+        assertTrue(off.isChecked());
+
+        Switch on = reminderSwitch(openSettings(main));
+        assertTrue(on.isChecked());
+        assertEquals(0, storedDisabled());
+    }
+
+    @Test
     public void outsideTheScheduleMenuTheSettingsShowTheirEmptyState() throws InterruptedException {
         // Pau's login is of the side-menu main screen (menu type 1), which opens these settings too
         WorkingHoursSettingsActivity settings = HoursSession.open(WorkingHoursSettingsActivity.class, new Intent());
